On the page for choosing a trip's default photo, a tap cannot be taken back. Tapping the checked photo again leaves it checked, and every tap changes the trip at once, so even leaving without saving leaves the trip object altered. Users who only want to look, or who tap by mistake, need a way out. Tapping the checked photo again should clear the choice, and a choice should reach the trip only when it is saved. An unsaved choice should survive rotation. Once a save has been attempted, clearing need not be possible.

Today onItemClick does two jobs in one go. It moves the check mark to the tapped row, and it immediately writes that photo's image and id into the trip entity through setDefaultPhoto and setDefaultPhotoId. Nothing remembers what the entity held before, so there is nothing to return to. If the same row is tapped twice, the check is hidden and then shown again on the same view, and the same two values are written a second time.

The early write matters beyond this page. The trip details page opens this one and hands over its own entity under the "entity" key, and that is probably the very same object rather than a copy. A user who taps a photo, changes their mind and goes back therefore probably leaves the details page holding a default photo that nobody saved. Any later save from there could carry it along.

The obvious way to undo a tap is to read the old default photo first and write it back. That means relying on getters of the trip entity that this code never uses, and it still leaves the entity altered between tap and undo. I prefer to keep the choice in the fragment, as chosenPhoto, and copy it into the entity only at the moment the request is built. Taking a choice back is then just a matter of forgetting it, and walking away needs no cleanup at all.

Take a trip whose entity arrives with some default photo, and a row at position 2 whose photo has image b.jpg and id 12. Under the present lines one tap puts b.jpg and 12 into the entity, and a second tap on that row changes nothing, so save sends b.jpg. Under the new lines the first tap only sets chosenPhoto and chosenPosition to that photo and 2, the second tap sets chosenPhoto to null, and save sends the entity exactly as it arrived. If the user taps once and then saves, b.jpg and 12 are written just before WSEditTrip is created, so the request carries what it carries today.

The write belongs in the logged-in branch of onClick, next to the request. When the user is not logged in, only the login dialog opens, and the entity stays untouched while the choice waits in the fragment. Saving without any choice still sends the request as it does now, because I see no reason to turn that into an error here.

A refused save is the awkward case. By then the entity really does hold the chosen photo, and the user stays on the page with the server's message. If a second tap cleared the check at that point, the page would show no choice while the next save would still send the photo. I do not want the screen to lie, so a choiceSent flag is set when a choice goes into a request, and from then on tapping the checked row does nothing, as today. Picking a different photo still works and overwrites the earlier one on the next save.

Keeping the choice out of the entity has one cost that must be paid in the same change. At present, after a rotation, the entity in the arguments probably still carries the tapped photo, so the choice survives by accident even though the fragment's own fields start afresh. With the choice held in a field, a rotation would lose it entirely. So onSaveInstanceState stores the photo, its position and the sent flag, and createContentView reads them back.

The bundle needs the photo as a Serializable. The trip entity already travels that way, and since its photos come from getPhotos, TripPhotoEntity is very probably serializable too; that should be confirmed, because the cast would fail otherwise. Nothing is stored when there is no choice, and in that case reading the missing keys gives null, 0 and false, which is simply the state of a fresh page. I read the saved state only when chosenPhoto is null, so a fragment that is kept alive while its view is rebuilt goes on using its own fields.

When the view is built again, the new adapter has to be told about the choice before it is attached to the list, so selectedPosition is set first. This relies on the adapter drawing the check for that position when it binds a row, which is probably what the field is for. Before overwriting it I keep the adapter's initial value in unchosenPosition. Clearing a choice puts that value back, which avoids assuming that the adapter uses -1 for no selection.

The selectedView field no longer fits. After a rebuild there is a checked row that nobody has tapped in this view, so there would be no remembered view whose check could be hidden, and the next tap would leave two checks on screen. Remembering a row view is also fragile in a ListView, which can reuse views for other positions while scrolling: a chosen row can come back in a different view from the one that was tapped.

Instead, showCheck goes over the rows currently on screen and shows the check only where the first visible position plus the child index equals selectedPosition. For example, if rows 3 to 8 are on screen and row 5 is chosen, only the child at index 2 shows its check. Rows off screen are left to the adapter when they scroll in. Redrawing the whole list through the adapter would also work, but it would rebind every visible photo for the sake of one small icon. The null test on the check view is there because onItemClick already allows for rows that do not carry a photo.

For callers, the compatible part is that opening the page and saving a chosen photo work as before. The visible differences are that a second tap clears an unsaved choice, and that the passed entity keeps its old default photo until a save is attempted. If the details page counted on seeing a tapped but unsaved photo, it would lose that; I think such a reliance is unlikely and would be the very fault being fixed, but it is worth a look.

A test should pin down the tap sequences: one tap leaves the entity untouched, a tap followed by save writes image and id, two taps on one row followed by save write neither, and a tap on row 2 followed by row 5 ends with only row 5 checked. It should also recreate the fragment after a tap and find the same row checked and the same photo sent. Finally, after a failed response, tapping the checked row must leave the check where it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the default photo of a trip being edited and then save the trip. The
  * TripEditEntity arrives in the arguments under "entity", and its photos fill the list through
- * EditTripPhotoAdapter. Tapping a photo row moves the check mark and writes that photo's image and
- * id into the entity. The navbar text button (labelled save) or a save view sends WSEditTrip for a
+ * EditTripPhotoAdapter. Tapping a photo row checks it, and tapping the checked row again takes the
+ * choice back. The chosen photo's image and id go into the entity only when the trip is sent. The
+ * navbar text button (labelled save) or a save view sends WSEditTrip for a
  * logged-in user. Success replaces the page with MyTripsListFragment, and failure shows the server
  * message.
  */
@@ -28,12 +29,24 @@
 import com.melrorel.ws.WSAsync;
 import com.melrorel.ws.WSEditTrip;
 
+import java.io.Serializable;
+
 public class EditTripPhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener, WSEditTrip.WSEditTripResponse {
 
     private ListView photoList;
     private EditTripPhotoAdapter adapter;
     private TripEditEntity entity;
-    private View selectedView = null;
+    private static final String STATE_PHOTO = "chosen_photo";
+    private static final String STATE_POSITION = "chosen_position";
+    private static final String STATE_SENT = "choice_sent";
+
+    // The photo the user has checked, or null. It goes into the entity only when the trip is sent.
+    private TripPhotoEntity chosenPhoto = null;
+    private int chosenPosition;
+    // The adapter's initial selectedPosition, restored when the choice is taken back.
+    private int unchosenPosition;
+    // Set once a request has carried a choice, because the entity holds that photo from then on.
+    private boolean choiceSent = false;
 
     @Override
     public String getTitle(Resources resources) {
@@ -60,6 +73,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity does not know about an unsaved choice, so it has to be kept here.
+        if (chosenPhoto != null) {
+            outState.putSerializable(STATE_PHOTO, (Serializable)chosenPhoto);
+            outState.putInt(STATE_POSITION, chosenPosition);
+            outState.putBoolean(STATE_SENT, choiceSent);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_trip_photo, container, false);
         FragmentHelper.analytic(this,"edit.trip.photo.screen");
@@ -70,7 +94,15 @@
 
         photoList = (ListView)view.findViewById(R.id.photo_list);
         // The "entity" argument is required; without it, entity is null and getPhotos throws.
-        photoList.setAdapter(adapter = new EditTripPhotoAdapter(inflater, entity.getPhotos()));
+        adapter = new EditTripPhotoAdapter(inflater, entity.getPhotos());
+        unchosenPosition = adapter.selectedPosition;
+        if (chosenPhoto == null && savedInstanceState != null) {
+            chosenPhoto = (TripPhotoEntity)savedInstanceState.getSerializable(STATE_PHOTO);
+            chosenPosition = savedInstanceState.getInt(STATE_POSITION);
+            choiceSent = savedInstanceState.getBoolean(STATE_SENT);
+        }
+        if (chosenPhoto != null) adapter.selectedPosition = chosenPosition;
+        photoList.setAdapter(adapter);
         photoList.setOnItemClickListener(this);
         return view;
     }
@@ -82,7 +114,13 @@
         if (id == R.id.done_text || id == R.id.save) {
             TBSession session = TBSession.getInstance(getActivity());
             if (session.isLoggedIn()) {
-                // The request carries the entity with any photo change made in onItemClick.
+                // Both the image and the id of the chosen photo are copied into the trip entity
+                // that the request carries. Without a choice the entity is sent as it is.
+                if (chosenPhoto != null) {
+                    entity.setDefaultPhoto(chosenPhoto.getImage());
+                    entity.setDefaultPhotoId(chosenPhoto.getId());
+                    choiceSent = true;
+                }
                 new WSAsync(FragmentHelper.getProgress(EditTripPhotoFragment.this), new WSEditTrip(getActivity(), entity, session.getSessionId(), this)).execute();
             } else {
                 new LoginDialog(getActivity(), this).show();
@@ -93,19 +131,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (view.getTag() != null && view.getTag() instanceof TripPhotoEntity) {
-            // Only the previously tapped row's check is hidden before the new row's check is
-            // shown.
-            if (selectedView != null) selectedView.findViewById(R.id.check).setVisibility(View.GONE);
-            selectedView = view;
-            selectedView.findViewById(R.id.check).setVisibility(View.VISIBLE);
-            // The position is also stored in the adapter's selectedPosition field.
-            adapter.selectedPosition = position;
+            if (chosenPhoto != null && position == chosenPosition) {
+                // After a save attempt the entity already holds a choice, so it stays checked.
+                if (choiceSent) return;
+                chosenPhoto = null;
+                adapter.selectedPosition = unchosenPosition;
+            } else {
+                chosenPhoto = (TripPhotoEntity)view.getTag();
+                chosenPosition = position;
+                adapter.selectedPosition = position;
+            }
+            showCheck();
+        }
+    }
 
-            TripPhotoEntity entity2 = (TripPhotoEntity)view.getTag();
-            // Both the image and the id of the tapped photo are copied into the trip entity, and
-            // they are sent on save.
-            entity.setDefaultPhoto(entity2.getImage());
-            entity.setDefaultPhotoId(entity2.getId());
+    /**
+     * Shows the check on the visible row at the adapter's selectedPosition and hides it on all
+     * other visible rows.
+     */
+    private void showCheck() {
+        int first = photoList.getFirstVisiblePosition();
+        for (int i = 0; i < photoList.getChildCount(); i++) {
+            View check = photoList.getChildAt(i).findViewById(R.id.check);
+            if (check != null) {
+                check.setVisibility(first + i == adapter.selectedPosition ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
